When the invite dialog is in input mode and the user taps confirm, nothing visible happens if the entry is refused. The dialog just stays open. An empty or blank field is also handed straight to the listener. The keyboard's done key does nothing either, so the user has to reach for the confirm button. Input mode should tell the user why the dialog did not close. An empty entry should be refused on the spot with a message on the field, and a refused code should be marked as refused. The message should go away once the user starts editing. Confirming from the keyboard should act exactly like tapping confirm. Callers should be able to supply their own wording for both messages. Show mode should behave as it does today.

Today, tapping confirm in MODE_INPUT does one thing. It trims the text of inviteEt, passes it to callback.onSureMessage, and calls dismiss() only when that returns true. When the callback returns false, the dialog stays open and the entry is kept, as the existing comment says. The user gets no cue that anything was checked. On screen the tap looks like a dead button. The dialog has a title and a reference line, but in input mode referenctTv is set to GONE, so there is nowhere to say why the code was refused.

There is a second gap. An empty field, or one holding only spaces, still goes to the listener as "". Every listener then has to guard against the empty string itself. Even when it does, the user still sees nothing happen. Whatever the listener does, an empty invite code can never be right, so the dialog can reject it before the callback is involved.

The third gap is the keyboard. inviteEt gets no editor action handling, so the done or enter key on the soft keyboard does not submit. The user has to close the keyboard or reach past it to hit the confirm TextView. For a short code field, submitting from the keyboard is the expected behaviour.

For the feedback I want EditText.setError. It draws the standard error marker and popup on the field itself. It needs no new view in the layout and keeps the visibility switching in initView as it is. An alternative would be to reuse referenctTv as an error line in input mode. That would blur what the view is for: the callers set it with setReference to show a reference text, and its visibility is tied to the mode. A Toast was another option, but a Toast is detached from the field and outlives the dialog. setError keeps the message on the field it concerns and clears cleanly with setError(null).

I will move the submit logic out of onClick into one private method, so the confirm button and the keyboard action run exactly the same checks. That method trims the entry. If the result has length zero, it sets the empty-entry message on inviteEt, requests focus, and returns without calling the callback. Otherwise it calls callback.onSureMessage. On true it dismisses; on false it sets the refusal message and requests focus. The entry stays untouched, so the user can correct it rather than retype it. The existing comment about closing only on true moves along with the logic and gains the point about marking the refusal.

The wording needs defaults, because the dialog cannot depend on string resources that are not part of it. I will keep two String fields with plain defaults, "Please enter an invite code" and "This invite code was not accepted". I will add public setters so callers can supply localized text the same way they already call setTitle and setReference. If a caller passes null, setError(null) just leaves the field unmarked. Listeners that already return false as their only signal keep working, and now the user actually sees something.

Clearing the message matters as much as setting it. A TextWatcher on inviteEt will call setError(null) in onTextChanged whenever an error is present, so the first keystroke after a complaint withdraws it. setError does not change the text itself, so setting the error cannot trigger the watcher and clear the message straight away. show() will also clear any error in input mode before calling super.show(). A dialog instance that is dismissed and shown again then does not reopen with last time's complaint.

For the keyboard, I will set IME_ACTION_DONE on inviteEt and install a TextView.OnEditorActionListener. It submits on the done action, or on an enter key event whose action is ACTION_DOWN, and consumes that event. Other actions return false and keep their default handling. All of this wiring lives in a small setup method that initView calls only in the MODE_INPUT branch. In MODE_SHOW, or for a mode that is neither constant, the field gets no listeners, and onClick there still simply dismisses. Show mode is therefore unchanged.

Two examples. With the field holding "   ", the present code calls onSureMessage("") and the outcome depends entirely on the listener, with no visible feedback if it declines. With the new code, the callback is not called, the field shows "Please enter an invite code", and typing a character removes the message. With "ab12" and a listener that returns false, today the dialog just stays open. Afterwards it stays open with "ab12" still in the field, marked "This invite code was not accepted". If the listener returns true, both versions dismiss.

One change is visible to callers. Listeners no longer receive empty strings, because a blank entry stops at the dialog. Nothing calling this class shows up elsewhere in the program, so no caller appears to rely on getting "". I still count this as a behaviour change worth stating. The file header comment currently describes confirm as always passing the trimmed entry. I will update it to mention the keyboard action, the rejection of empty entries, and the refusal marker.

A test should pin down several things. A blank entry never reaches onSureMessage and sets an error. A false return keeps the dialog showing, keeps the text, and sets the refusal message. Editing the text clears the error. Calling show() again starts without an error. The done action on inviteEt triggers the same path as clicking R.id.sure. Finally, MODE_SHOW still dismisses on confirm without touching the callback.

@@ -1,13 +1,19 @@
 /*
  * Dialog that either collects an invite code or shows a reference text, depending on the mode
- * passed in. In input mode, confirm passes the trimmed entry to the OnSureListener and closes only
- * if the listener agrees. In show mode, confirm simply closes, and cancel closes in both modes.
+ * passed in. In input mode, confirm (or the keyboard's done action) refuses an empty entry with an
+ * error on the field; otherwise it passes the trimmed entry to the OnSureListener and closes only
+ * if the listener agrees, marking the field with an error when it does not. In show mode, confirm
+ * simply closes, and cancel closes in both modes.
  */
 package com.mirarel.p2papp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 	private EditText inviteEt;
 	private int mode;
 	private Context context;
+	private String emptyHint = "Please enter an invite code";
+	private String rejectHint = "This invite code was not accepted";
 	
 	public interface OnSureListener {
 		public boolean onSureMessage(String message);
@@ -52,6 +60,7 @@
 		if (mode == MODE_INPUT) {
 			inviteEt.setVisibility(View.VISIBLE);
 			referenctTv.setVisibility(View.GONE);
+			initInput();
 		} else if (mode == MODE_SHOW) {
 			inviteEt.setVisibility(View.GONE);
 			referenctTv.setVisibility(View.VISIBLE);
@@ -63,11 +72,7 @@
 		switch (v.getId()) {
 		case R.id.sure:
 			if (mode == InviteDialog.MODE_INPUT) {
-				// The dialog closes only when the callback returns true; on false it stays open
-				// with the entry kept.
-				if (callback.onSureMessage(inviteEt.getText().toString().trim())) {
-					dismiss();
-				}
+				submitInput();
 			} else {
 				dismiss();
 			}
@@ -81,8 +86,63 @@
 		
 	}
 	
+	private void initInput() {
+		inviteEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inviteEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any change to the entry withdraws a previous complaint about it.
+				if (inviteEt.getError() != null) {
+					inviteEt.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		inviteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitInput() {
+		String entry = inviteEt.getText().toString().trim();
+		if (entry.length() == 0) {
+			// An empty entry never reaches the callback; the field says why nothing happened.
+			inviteEt.setError(emptyHint);
+			inviteEt.requestFocus();
+			return;
+		}
+		// The dialog closes only when the callback returns true; on false it stays open
+		// with the entry kept and the field marked as refused.
+		if (callback.onSureMessage(entry)) {
+			dismiss();
+		} else {
+			inviteEt.setError(rejectHint);
+			inviteEt.requestFocus();
+		}
+	}
+	
 	@Override
 	public void show() {
+		// A dialog shown again starts without the complaint left from its last use.
+		if (mode == MODE_INPUT) {
+			inviteEt.setError(null);
+		}
 		super.show();
 
 	}
@@ -91,6 +151,14 @@
 		title.setText(s);
 	}
 	
+	public void setEmptyHint(String s) {
+		emptyHint = s;
+	}
+	
+	public void setRejectHint(String s) {
+		rejectHint = s;
+	}
+	
 	public void setReference(String s) {
 		referenctTv.setText(s);
 	}
